The reminders screen only lets the user remove one reminder at a time, through the dialog opened by tapping its row. Programmes that have ended stay listed as "TERMINADOS", so after a few days the user has to clear them row by row to find the upcoming ones. Let the user remove all ended reminders of the profile in one action, offered only when there are some. Because it deletes several entries at once, ask for confirmation first, saying how many will go and naming some of them. Reminders that have not ended must never be touched.

The screen holds one pending choice, `selected`, a nullable `ProgramRemind`. The comment above it says that while it is non-null, the remove/watch dialog for that reminder is shown. Removal is therefore tied to a single row: tap it, answer the dialog, and start again for the next one. Nothing in that state can stand for a group of reminders.

That matters because ended reminders do not leave the list by themselves. The file's header comment says that `reload` stores PASSED for reminders that have already ended, and `stateOf` gives them their own label, so they are marked rather than dropped. A profile with five ended reminders and one upcoming one shows six rows, and clearing the five takes five rounds of tapping and confirming. With the new lines the same list shows a button reading "Remover terminados (5)", and one confirmation removes all five.

I considered deleting ended reminders automatically during the refresh. That would be less code, but it would take away a state that the screen deliberately displays, and a user may want to see what was missed. An explicit action keeps the present list as it is until the user decides. I also considered hiding the ended rows behind a filter, but that leaves the stored entries to pile up and only moves the problem.

The rule for what counts as ended must be the same one that produces the label. Today it sits inline in `stateOf`: the status is PASSED, or `endMs` lies in `1..(now - 1)`. If the bulk removal used the stored status alone, a row could already read "TERMINADOS" and still be left out of the count. I move the condition into a small function, `isEnded`, which takes the reminder and the current time, and let both `stateOf` and the button use it. The result of `stateOf` does not change, because the expression is the same and `now` is still read in the same place.

The bounds deserve care, since a wrong one now deletes data instead of only colouring a label. Take `now` as 10_000 and a status of NEW. With `endMs` at 9_999, the present condition is true, so the row counts as ended, and `isEnded` also returns true, so the reminder is offered for removal. With `endMs` at 10_000 both are false and the reminder is kept. With `endMs` at 0, the range starting at 1 excludes it, so a reminder without a usable end time is never swept up unless its status is already PASSED.

The button belongs above the list and outside the `LazyColumn`, so that it does not scroll away when there are many rows. I leave the title row alone, because a wide label next to "Lembretes de programas" would probably crowd a narrow display. The button only exists when the filtered list is non-empty, so a profile with nothing ended sees exactly the layout it has now. It uses the same horizontal padding of 20.dp as the list and a 10.dp spacer beneath it, which matches the spacing between rows.

The next question is which reminders the confirmation acts on. The list is polled every 5 seconds, so a reminder can end while the dialog is open. If the confirm button filtered `rows` again, it could delete one more reminder than the user agreed to. I therefore store the ended list itself in `toClear` when the button is tapped, and the dialog counts, names and deletes exactly that batch. A reminder that ends in the meantime simply appears in the next count.

An empty list serves as the closed state of this dialog, which avoids a separate boolean that could disagree with the list. The dialog copies `toClear` into a local `batch` before using it, for the same reason that the neighbouring dialog keeps its tapped reminder as `r`: the button clears the state first, and the coroutine still needs the items afterwards. Cancelling and dismissing only reset `toClear` and delete nothing.

For the deletion I go through `db.delete` once per id, inside a single `withContext(Dispatchers.IO)` block, and call `reload` once at the end. A dedicated query for ended rows would be one statement, but it would need a change in `RemindDb` and a second copy of the end-time rule there. The number of reminders per profile is probably small, so the loop is good enough. If one of the ids has already disappeared, deleting it again should probably have no effect, though that still has to be checked in `RemindDb`.

The confirmation text needs its own logic. A bare count says little about what is going, while a full list of titles could make the dialog very tall. I show the first three titles and summarise the remainder. For five ended reminders titled A to E, the text is "Queres remover os 5 lembretes terminados?", then A, B and C on separate lines, then "e mais 2". For exactly three there is no closing line, since the remainder is 0. For a single one the question switches to the singular, "Queres remover o lembrete terminado?", followed by its title.

A test can pin down most of this without any UI, because `isEnded` and `clearQuestion` are plain functions. For `isEnded` I would check `endMs` values of 0, 9_999 and 10_000 against a `now` of 10_000 with status NEW, plus a PASSED reminder whose end lies in the future, which must count as ended. For `clearQuestion` the interesting sizes are one, three and four, as they cover the singular form and both sides of the preview limit.

On the screen itself, a test should confirm that the button is absent when nothing has ended, that cancelling leaves every row in place, and that confirming removes only the ended ones while an upcoming reminder survives. The file's header comment describes how the user interacts with the screen, so it also has to mention the new button and its separate confirmation.

@@ -4,7 +4,9 @@
  * in a MutableState that reload refreshes from RemindDb every 5 seconds and after each delete.
  * Along the way, reload also stores PASSED for reminders that have already ended. stateOf works
  * out each row's label and colour from the stored status and the end time. Tapping a row sets
- * selected, which opens the dialog, and every dialog button clears it first.
+ * selected, which opens the dialog, and every dialog button clears it first. While some reminders
+ * have ended, a button above the list offers to remove all of them together. It sets toClear,
+ * which opens a confirmation dialog of its own.
  */
 package com.lanmelia.client.ui.reminders
 
@@ -83,6 +85,10 @@
     val rows = remember { mutableStateOf<List<ProgramRemind>>(emptyList()) }
     // While this is non-null, the remove/watch dialog for that reminder is shown.
     var selected by remember { mutableStateOf<ProgramRemind?>(null) }
+    // While this is non-empty, the dialog that confirms removing these ended reminders is shown.
+    // It holds the list as it was when the button was tapped, so a reminder that ends while the
+    // dialog is open is not removed with them.
+    var toClear by remember { mutableStateOf<List<ProgramRemind>>(emptyList()) }
 
     // Polls every 5 seconds so rows change state and newly added reminders appear while the screen
     // is open. The loop stops when the screen leaves composition, and starts over for another profile.
@@ -95,6 +101,20 @@
                 IconBtn(R.drawable.left_arrow, size = 40.dp, onClick = onBack)
                 Spacer(Modifier.weight(1f))
                 QText("Lembretes de programas", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            }
+
+            // This sits outside the list so that it stays in reach however far the rows scroll.
+            val now = System.currentTimeMillis()
+            val ended = rows.value.filter { isEnded(it, now) }
+            if (ended.isNotEmpty()) {
+                OrButton(
+                    "Remover terminados (${ended.size})",
+                    onClick = { toClear = ended },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    width = 40.dp,
+                    danger = true,
+                )
+                Spacer(Modifier.height(10.dp))
             }
 
             LazyColumn(
@@ -132,6 +152,26 @@
             }
         }
 
+        // The batch is copied out of toClear, so the delete still has it after toClear is emptied.
+        val batch = toClear
+        if (batch.isNotEmpty()) {
+            DialogFrame("Lembretes terminados", onDismiss = { toClear = emptyList() }) {
+                QText(clearQuestion(batch), fontSize = 14.sp, lineHeight = 19.sp)
+                Spacer(Modifier.height(16.dp))
+                Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OrButton("Remover", onClick = {
+                        toClear = emptyList()
+                        scope.launch {
+                            withContext(Dispatchers.IO) { batch.forEach { db.delete(it.id) } }
+                            // One reload after the last delete removes all the rows together.
+                            reload(db, profile, rows)
+                        }
+                    }, modifier = Modifier.fillMaxWidth(), width = 40.dp, danger = true)
+                    OrButton("Cancelar", onClick = { toClear = emptyList() }, modifier = Modifier.fillMaxWidth(), width = 40.dp)
+                }
+            }
+        }
+
         // The dialog keeps the reminder that was tapped as r, so the buttons still act on it after
         // selected is cleared.
         selected?.let { r ->
@@ -156,6 +196,26 @@
     }
 }
 
+/** How many titles the confirmation for removing ended reminders shows before summing up the rest. */
+private const val CLEAR_PREVIEW = 3
+
+/** Whether the reminder's program is over at the given time. */
+internal fun isEnded(r: ProgramRemind, now: Long): Boolean {
+    // The end-time test repeats the one in reload, so a reminder counts as ended even if its item
+    // still has an older status.
+    return r.status == RemindDb.PASSED || r.endMs in 1..(now - 1)
+}
+
+/** The confirmation text for removing a non-empty batch: the count, then the first few titles. */
+internal fun clearQuestion(batch: List<ProgramRemind>): String {
+    val question =
+        if (batch.size == 1) "Queres remover o lembrete terminado?"
+        else "Queres remover os ${batch.size} lembretes terminados?"
+    val titles = batch.take(CLEAR_PREVIEW).joinToString("\n") { it.title }
+    val rest = batch.size - CLEAR_PREVIEW
+    return if (rest > 0) "$question\n$titles\ne mais $rest" else "$question\n$titles"
+}
+
 /** Loads the profile's reminders, marking the ones already ended as "passed". */
 internal suspend fun reload(db: RemindDb, profile: String, state: MutableState<List<ProgramRemind>>) {
     // The time is read once, so every row is compared against the same instant.
@@ -177,9 +237,9 @@
 /** (label, color) */
 internal fun stateOf(r: ProgramRemind): Pair<String, Color> {
     val now = System.currentTimeMillis()
-    // The end-time test repeats the one in reload, so a row shows as ended even if its item still
-    // has an older status.
-    val passed = r.status == RemindDb.PASSED || r.endMs in 1..(now - 1)
+    // The button that removes ended reminders uses the same test, so it covers exactly the rows
+    // labelled as ended.
+    val passed = isEnded(r, now)
     // Order matters here. Ended wins first, then NEW shows as upcoming, and any other status shows
     // as NOW.
     return when {
